An app can only name its bundled configuration by the bare path inside the assets folder. The standard file:///android_asset/ address, which web views use for the same files, fails as a missing configuration. Accept both forms, so apps can use one spelling for bundled files.

getConfigurationFromFile passes configPath straight to readFile along with the AssetManager. AssetManager expects a path relative to the assets folder, so only the bare form works. A web view refers to the same bundled file through the file:///android_asset/ prefix, and an app that keeps its paths in that form gets an IOException here. That is logged as a missing configuration and rethrown as InvalidConfigException, although the file is in the package.

I want to translate the path once, just before readFile is called. Doing it there means whatever readFile does with the path, it receives the asset-relative one for both spellings. The alternative is to send such addresses through the URL loader, but that reports to a listener, while this method returns the configuration directly. Backbase already calls this method with the path it holds, so recognising the prefix here avoids a second entry point. I keep configPath itself untouched, so the opening log line and the error texts still show exactly what the caller wrote.

With "file:///android_asset/conf/app.json", the present code hands that whole string to readFile and the load fails. With the new lines readFile gets "conf/app.json". With "conf/app.json" the prefix test is false and the same string goes through, so existing callers see no difference. The match is exact and only at the start: another file address, such as one pointing at device storage, is still passed on as it is and still fails. An address that is nothing but the prefix becomes an empty path, which should probably end in the same missing-configuration error. I do not decode percent escapes, so a name with a space has to be written with the space; the method comment should say so.

A test should load one asset by both spellings and compare the results, and check that a prefixed path to an absent asset raises InvalidConfigException with the full address in its message.

@@ -45,6 +45,11 @@
     private static final String CONFIGURATION_SUCCESSFULLY_READ = "Configuration successfully read";
 
     /**
+     * Prefix by which web views address bundled assets; AssetManager expects paths without it.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
      * Shared by all instances: readFile checks it each time decryption fails, and
      * getConfigurationFromURL copies its current value into the response listener.
      */
@@ -86,15 +91,25 @@
         BBConfigurationManager.bbConfiguration = bbConfiguration;
     }
 
+    /**
+     * Loads the configuration from a bundled asset and stores it for getConfiguration.
+     *
+     * @param configPath path relative to the assets folder, or the same path prefixed with
+     *                   file:///android_asset/. Percent escapes are not decoded.
+     */
     @NonNull
     public BBConfiguration getConfigurationFromFile(@NonNull final String configPath) {
         BBLogger.info(LOGTAG, START_READING_CONFIGURATION_FROM_FILE + configPath);
 
         AssetManager assetManager = context.getAssets();
+        // Only the lookup uses the stripped path; messages keep the path as the caller gave it.
+        String assetPath = configPath.startsWith(ASSET_URL_PREFIX)
+            ? configPath.substring(ASSET_URL_PREFIX.length())
+            : configPath;
         try {
             // An IOException from opening or reading the asset and a Gson syntax error are both
             // rethrown as InvalidConfigException with the path in the message.
-            String jsonBody = readFile(configPath, assetManager);
+            String jsonBody = readFile(assetPath, assetManager);
             setConfiguration(new Gson().fromJson(jsonBody, BBConfiguration.class));
         } catch (IOException e) {
             BBLogger.error(LOGTAG, e, CONFIGURATION_MISSING_FROM_FILE + configPath);
